The event names can only be read one way: from a constant you get its lowercase name, but a stored or received name such as "home_search_item" cannot be turned back into its event. The built-in enum lookup expects the uppercase constant name and throws on anything else. Callers need a safe reverse lookup that returns the matching event, or nothing when the name is unknown.

Each constant in this enum carries a lowercase snake-case string in the final field `eventType`, and `getEventType` hands that string out. The analytics service uses it as the event name it sends. The mapping only runs forward. Anyone holding the string, for example a name persisted locally, read from a config value or compared against an incoming event, has no supported way back to the constant. Enum `valueOf` does not help: it matches the constant's own name, so `valueOf("home_search_item")` throws IllegalArgumentException rather than returning HOME_SEARCH_ITEM. Today a caller would have to loop over `values()` and compare strings by hand wherever this comes up.

I want a static lookup on the enum that takes the event name and returns the constant whose `eventType` equals it exactly. I'll build a private map from name to constant once, in a static initializer that walks `values()`. The initializer can sit after `getEventType`, because the constants are already constructed by the time the enum's static blocks run. Searching `values()` linearly on every call would also work. With several dozen constants and a lookup that may sit on an event path, though, a prebuilt HashMap is the cleaner choice and costs almost nothing. I considered deriving the constant from the header comment's rule instead, by upper-casing the input and calling `valueOf`. I'm rejecting that because it ties the lookup to a naming convention rather than to the actual stored strings. If any future constant ever departs from the pattern, the lookup would silently break.

For edge cases, an unknown name returns null, and so does a null argument, which I check explicitly so the intent is clear. Matching is case-sensitive on purpose: the strings sent to analytics are exactly the lowercase values, so "HOME_SEARCH_ITEM" should not resolve here. Callers wanting the constant name already have `valueOf`. All current event names are distinct, so each map entry is unambiguous. If two constants ever shared a name, the later one would win in `put`. That would be a bug in the enum itself rather than in the lookup. The Javadoc states the null-on-miss contract so callers know to check.

Nothing else changes. The constants, their strings and `getEventType` stay exactly as they are, so the analytics calls and the screens that log FEEDBACK_SEND or SUPPORT_MESSAGES_MENU see no difference. The only other change is importing HashMap and Map. A test should pin down a round trip over every constant, confirming that looking up `getEventType()` yields the same constant. It should also cover null, an empty string and the uppercase form all returning null.

Concretely, looking up "home_search_item" yields HOME_SEARCH_ITEM and "ad_button_share" yields AD_BUTTON_SHARE. Today neither string can be resolved without hand-written iteration, and passing them to `valueOf` throws. "HOME_SEARCH_ITEM" and "no_such_event" both yield null.

@@ -4,6 +4,9 @@
  * to "home_search_item". New constants should keep this pattern so the names stay consistent.
  */
 package com.drateno.app.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FirebaseEventType {
     /**
@@ -98,4 +101,27 @@
     public String getEventType() {
         return eventType;
     }
+
+    /**
+     * Lookup from event name back to its constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, FirebaseEventType> BY_EVENT_TYPE = new HashMap<>();
+
+    static {
+        for (FirebaseEventType type : values()) {
+            BY_EVENT_TYPE.put(type.eventType, type);
+        }
+    }
+
+    /**
+     * Returns the constant whose event name equals the given string exactly, or null when no
+     * constant uses that name or the argument is null. The match is case-sensitive, so pass the
+     * lowercase name as returned by getEventType, not the constant's own name.
+     */
+    public static FirebaseEventType fromEventType(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return BY_EVENT_TYPE.get(eventType);
+    }
 }
